When a load-more request fails on the last page, the list reports that it has run out of data instead of reporting the failure. The footer shows "no more" and offers no retry, and the player list gets event 5 instead of the failure event 4. A failed load should always show as a failure, whatever the page counters say.

In handleLoadMoreResult the first check is page > pageCount, and the failed flag is only looked at inside the else branch for "there is still data". So failLoadMore does what its name says only while page is still within pageCount. The class comment says subclasses keep page up to date, so page has probably already been advanced by the time the load ends. A request for the page after the last one is then the very case that reaches the exhausted branch. There the failure is thrown away. With resumed true the footer gets loadMoreEnd, and with resumed false event 5 is posted. No loadMoreFail is called and event 4 is never posted. Callers already call failLoadMore from their error paths. On the last page that call does the same as finishLoadMore, and the user is told the list is finished when the request actually broke.

Take page 3, pageCount 2 and resumed true. Today failLoadMore gives loadMoreEnd(false) and posts nothing. After the change it gives loadMoreFail() and posts event 4. Take page 2, pageCount 1 and resumed false. Today failLoadMore posts event 5, the "ran out of pages" signal. After the change it posts event 4. For finishLoadMore, bindLoadMore and bindLoadMoreResumed nothing changes, because they pass failed=false and follow exactly the paths they take now.

The fix is to test failed before the page comparison, so a failure wins over both running out of pages and the bind path. I could instead add a failed check inside the exhausted branch next to the resumed logic. That would repeat the loadMoreFail and postListEvent(4) pair in a second place, and the resumed and pageCount sub-cases do not apply to a failure. Putting the failure first keeps one failure path and leaves the exhausted branch about exhaustion only. The "still has data" branch then only has to pick between onLoadComplete and loadMoreComplete. The old comment saying failed wins over bind is still true, but it now belongs on the outer check, so I reword it there.

The doc comment on page says handleLoadMoreResult treats page > pageCount as "no newer data". That stays true only for loads that did not fail, so I add that qualifier. The postListEvent javadoc says action 4 is posted on failure and 5 when pages run out while not resumed. After the change that is true without exceptions, so it needs no edit. The pageCount sub-cases, including the documented do-nothing for a negative pageCount, are untouched because failures no longer reach them. The null-adapter guard stays outermost.

A test should drive failLoadMore with page > pageCount under both resumed values. It should assert that loadMoreFail is called, that loadMoreEnd is not called, and that exactly one VideoListEvent with action 4 is posted. It should also check that finishLoadMore in the same state still ends the footer by the pageCount rules or posts event 5. It should also check that failLoadMore with page <= pageCount behaves as before.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Once page is greater than pageCount, handleLoadMoreResult treats the list as having no newer
-	 * data.
+	 * data, unless the load failed: a failure is always reported as a failure.
 	 */
 	protected int page = 1;
 	protected int pageCount = 1;
@@ -75,7 +75,13 @@
 	
 	private void handleLoadMoreResult(BaseQuickAdapter targetAdapter, boolean failed, boolean bind) {
         if (targetAdapter != null) {
-            if (page > pageCount) {                      //page已经加过了，没有比这页新的数据就走这
+            // failed wins over running out of pages and over bind, so a broken request on the
+            // last page still shows a retry instead of "no more". Only failLoadMore passes
+            // failed=true.
+            if (failed) {
+            	targetAdapter.loadMoreFail();
+                postListEvent(4); //加载失败
+            } else if (page > pageCount) {               //page已经加过了，没有比这页新的数据就走这
                 if (resumed) {
                     // pageCount above 1 ends loading with the footer kept (page 3, pageCount 2
                     // gives loadMoreEnd(false)). pageCount 0 or 1 hides it (page 2, pageCount 1
@@ -91,11 +97,7 @@
                     postListEvent(5);
                 }
             } else {            //还有数据
-                // failed wins over bind. Only failLoadMore passes failed=true.
-                if (failed) {
-                	targetAdapter.loadMoreFail();
-                    postListEvent(4); //加载失败
-                } else if (bind) {
+                if (bind) {
                     onLoadComplete();
                 } else {
                 	targetAdapter.loadMoreComplete();
